When a required view is absent from the club lead layout, bind and bindExtras each build the missing-view error with their own identical copy of the same code. The wording and the id-to-name step can drift apart if only one copy is changed. Keep that error defined in one place, with the exception type and message exactly as they are today.

Both bind and bindExtras end the same way. Once control falls out of the lookup block, id holds the view that was not found. The method asks rootView.getResources().getResourceName(id) for its name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The two statements are character for character the same in both methods. Nothing is wrong with the result, but the rule for reporting a missing view is written twice. Someone who improves the message in one method can easily leave the other behind, and then the report would depend on which group the view belongs to.

I want one private static method, missingView, that takes the root and the id and returns the finished exception. Each caller keeps its own throw statement. Returning the exception matters here: both methods must return a binding on every normal path, and the compiler accepts the end of the method only because it sees a throw there. A helper that threw internally would force a dummy return after the call, or a throw on something that never comes back. Going further and moving the lookups themselves into a helper is tempting, but it would rewrite the whole body of both methods for a problem that sits only in their last two statements.

Take tvBody13 missing in bind. Today id is R.id.tvBody13 when the break skips the return, getResourceName yields the full resource name ending in id/tvBody13, and the message is the fixed prefix plus that name. With the helper, the same id and root go in, the same name is resolved, and bind throws the same type with the same text. If m_text_five and m_text_two are both absent, bindExtras reaches m_text_five first, so the message still names m_text_five. The helper has no say in the order, because it only sees the id it is handed.

If getResourceName itself fails for an id, its own exception still escapes from the same point, because the name is resolved before the NullPointerException exists. The one difference is in the stack trace: the exception is now created inside missingView, so that frame sits on top, with bind or bindExtras directly beneath it. I doubt anything reads that frame. The comment in bind that credits getResourceName with the naming has to mention missingView instead, while the example in bindExtras stays true as it stands. ClubLeadActivity only calls AcClubLeadBinding.inflate(layoutInflater), so its source needs no change.

A test should bind a tree lacking one view from the first group, then a tree lacking one from the second, and check in both cases for a NullPointerException with the prefix and the right resource name. A third case with both m_text_five and m_text_two absent would pin down that the first one reached is the one reported.

@@ -277,9 +277,8 @@
           tvBody12, tvBody13, tvBody14, tvDesc1, tvSubtitle1, tvSubtitle2, tvTitle11, tvTitle12), rootView);
     }
     // Example: if tvBody13 is missing, id was last set to R.id.tvBody13, the break skips the
-    // return, and getResourceName turns that id into the full name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // return, and missingView turns that id into the full name in the message.
+    throw missingView(rootView, id);
   }
 
   /**
@@ -351,7 +350,17 @@
     }
     // Example: if m_text_five and m_text_two are both absent, m_text_five is reached first, and
     // its resource name is the one thrown.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the error both passes throw for a required view that is absent. It returns the
+   * exception instead of throwing it, so each caller ends in a visible throw and needs no return
+   * value after it. The id is resolved to its full resource name through rootView's resources.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
